The filter type enum states each id twice: once in the constant's constructor arguments and again in the hand-written switch inside fromId. Nothing ties the two together. If someone adds a type, or renumbers one, and forgets the switch, stored settings silently load as the wrong type or as null. The id-to-type lookup should come from the ids the constants already declare, so each id is written once. A mistake such as a reused, negative or skipped id should surface at class initialisation when assertions are on. Lookups for valid and invalid ids must return exactly what they return today.

Every constant of SvfFilterType passes its numeric id to the constructor, which stores it in typeId, and getId returns it. fromId then goes the other way through an eighteen-case switch that names every constant a second time, paired with the same number. The class comment explains why this matters. Declaration order does not follow id order, so callers must use getId and fromId rather than ordinal() or values() indexing. Stored settings therefore depend on fromId being the exact inverse of getId.

Nothing in the code keeps it that way. The switch is a second copy of information the constants already hold, and the compiler never compares the two copies. A new constant such as a LOWPASS60 with id 18 would get a correct getId. fromId(18) would still fall to the default branch and return null until someone also remembered the switch. A typo in one case, say case 11 returning HIGHPASS36, would swap two filter types on load with no warning at all. The ordering is already deliberately scrambled, so this is exactly where such a slip would go unnoticed.

I want the reverse mapping derived from the constants themselves. The plan is a private static array indexed by id, filled once from values() in a static initializer. In an enum, static fields and static blocks run after all constants are constructed, so values() and each constant's typeId are ready inside that block. fromId then becomes a bounds check and an array read.

The code suggests two other options. One is a linear scan over values() on every call, comparing getId. That removes the duplication too, but it allocates a fresh clone of the values array on each lookup and does eighteen comparisons for something that may run whenever settings are read. The other is a HashMap keyed by Integer. It works, but it boxes the key and is heavier than needed. The comment says ids form the dense range 0 to 17, and an array fits a dense range exactly. The array also gives a natural place to check the ids while it is being built.

The file already uses assertions for its invariants: the key checks in the constructor and the set-once rule in setOwner. I will follow that style. While filling the table, the initializer asserts that no slot is already taken, so two constants sharing an id fail at class load when assertions are enabled. After filling, it asserts that every slot from 0 to the highest id holds a constant, which enforces the "each used exactly once" promise from the comment. The constructor gains an assert that the id is not negative. A negative id would otherwise show up later as an ArrayIndexOutOfBoundsException inside the static block. That failure is harder to read than an assertion naming the bad constructor call.

The array size comes from the largest declared id plus one, not from a hard-coded 18. Adding a constant with the next id then needs no other change. With the current constants the largest id is 17 (HIGHPASS48), so the table holds 18 slots.

Lookups of valid ids keep their results. fromId(13) today reaches case 13 and returns BYPASS. Under the new lines, 13 lies within 0 and 18, and slot 13 holds BYPASS because BYPASS was built with 13. fromId(8) gives LOWPASS24 both ways, since LOWPASS24 declares 8 and the old switch's case 8 returned it. I checked all eighteen cases against the constructor arguments and they agree, so no stored value changes meaning.

Invalid ids also keep their results. fromId(18) hits the default branch today and returns null. Under the new lines, 18 is not less than the table length of 18, so the bounds check returns null. fromId(-1) returns null today through default, and the new check returns null because -1 is below zero. The new code must never throw for any int input, since the old switch never did. The explicit check on both ends of the range guarantees that.

With assertions off, the duplicate and gap checks do nothing, just like the rest of the file's asserts. A duplicate id would then let the later constant win its slot silently. That matches how the other invariants here behave, and the rule can only be broken by editing this file.

The class comment's last sentence says fromId maps each id back to the constant that carries it. That stays true in effect, but it reads as if the mapping were listed by hand. I will reword it to say the lookup is built from the ids the constants declare. The fromId javadoc examples, 13 to BYPASS, 8 to LOWPASS24, and null outside 0 to 17, remain accurate and stay as they are.

Callers are unaffected. The enum's descriptor setup reads getSettingsKey and getFormatId from BELL, passes values() into the descriptor, and loops over values() calling setOwner. None of that touches fromId or the new field. values() order and getId results do not change. The new array is private and never handed out, so no caller can modify it.

A test should pin down the round trip for every constant: fromId(type.getId()) must return type for each entry in values(). It should also check that fromId returns null for -1, for 18, and for Integer.MIN_VALUE and Integer.MAX_VALUE, to cover both bounds. A third check should confirm that the set of ids across values() is exactly 0 through 17 with no repeats. That check catches the same mistake as the initializer assertions, even when tests run without assertions enabled.

Once the switch is gone, the only place that states an id is the constant's own declaration. The format id, settings key and owner handling are untouched. Stored values keep decoding to the same types, and future edits have one fewer place to get out of step.

@@ -3,7 +3,7 @@
  * format id 974 and one settings key. Declaration order does not follow id order: BYPASS is
  * declared first but has id 13, and LOWPASS12 has ordinal 1 but id 0. Stored values therefore need
  * getId and fromId, not ordinal() or values() indexing. Ids 0 to 17 are each used exactly once,
- * and fromId maps each one back to the constant that carries it.
+ * and fromId looks each one up in a table built from the ids the constants declare.
  */
 package unnamed;
 
@@ -31,57 +31,44 @@
     private final String key;
     private SettingOwner owner;
 
+    private static final SvfFilterType[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (SvfFilterType type : values()) {
+            maxId = Math.max(maxId, type.typeId);
+        }
+
+        BY_ID = new SvfFilterType[maxId + 1];
+        for (SvfFilterType type : values()) {
+            assert BY_ID[type.typeId] == null : "duplicate filter type id " + type.typeId;
+
+            BY_ID[type.typeId] = type;
+        }
+
+        for (int id = 0; id < BY_ID.length; id++) {
+            assert BY_ID[id] != null : "unused filter type id " + id;
+        }
+    }
+
     /**
      * For example, fromId(13) returns BYPASS, fromId(8) returns LOWPASS24, and any id outside 0 to
      * 17 returns null.
      */
     public static SvfFilterType fromId(int id) {
-        switch(id) {
-            case 0:
-                return LOWPASS12;
-            case 1:
-                return HIGHPASS12;
-            case 2:
-                return BANDPASS;
-            case 3:
-                return BELL;
-            case 4:
-                return NOTCH;
-            case 5:
-                return LOSHELF;
-            case 6:
-                return HISHELF;
-            case 7:
-                return ALLPASS;
-            case 8:
-                return LOWPASS24;
-            case 9:
-                return LOWPASS6;
-            case 10:
-                return HIGHPASS6;
-            case 11:
-                return HIGHPASS24;
-            case 12:
-                return BANDPASS12;
-            case 13:
-                return BYPASS;
-            case 14:
-                return LOWPASS36;
-            case 15:
-                return LOWPASS48;
-            case 16:
-                return HIGHPASS36;
-            case 17:
-                return HIGHPASS48;
-            default:
-                return null;
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
         }
+
+        return BY_ID[id];
     }
 
     private SvfFilterType(int id, String key) {
         assert key != null;
 
         assert !key.isEmpty();
+
+        assert id >= 0;
 
         this.typeId = id;
         this.key = key;
